When GAM mediates a banner, the bid request always goes to the Prebid handler first, then GAM, then AdMob, and the first one that answers builds the ad. Code that asks for a loader has no say in this. A placement that should prefer GAM's own answer, or that should never be matched by one of the three, cannot be expressed. Let whoever requests a banner loader choose which of these handlers are asked and in what order. Existing requests that state no preference must keep today's handlers and today's order, and other formats and mediators must be unaffected.

In the GAM branch of createSdkAdLoader, the handlers sit in a literal list: PrebidBidHandler2, GamBidHandler, AdmobBidHandler. firstNotNullOfOrNull walks that list, and the first non-null response gets to create the ad. Position in the list is therefore the whole priority policy, and it is fixed at the spot where it is used. createAdLoader takes only the format and the AdNetworkParams, so a caller has nothing with which to influence it.

The fixed order matters whenever more than one handler could recognise the same banner. Prebid then always wins, because GAM is never asked once Prebid has returned something. It also matters when a handler is unwanted: a placement that should not be matched by the AdMob handler still ends up there if the first two return null. Both are decisions about a placement, and the place that asks for the loader is the natural one to make them.

I want the choice to be an ordered list, since order and membership are then one concept. A pair of flags such as "skip Prebid" or "GAM first" would cover a case each and would soon need rules for how they combine. A list says everything the current literal says, and leaving a handler out is simply not naming it.

The list should hold names and not handler instances. Each handler is constructed with the adNetworkParams of the request, and passing instances would make every caller build them and would let a handler be tied to different params than the loader. A small enum, GamBannerBidder, with PREBID, GAM and ADMOB, keeps construction inside the factory. Reusing AdSdk is tempting, but it has members that mean nothing here, NONE and MAX for example, and I would have to decide what to do with them. With a dedicated enum, the when that turns a name into a handler covers every case and needs no else.

I considered carrying the preference in the mediator extra data, which createAdLoader already reads for the mediator SDK. That would spread a banner-only setting into an object used well beyond this decision, and its type lives elsewhere. A trailing parameter on createAdLoader with a default is smaller and keeps the setting next to the code that honours it. The existing callers in AdNetworkAdapterFactory pass just the format and the params for banner, interstitial and rewarded, so they compile as they are and pick up the default.

The default must reproduce the present order exactly, so DEFAULT_GAM_BANNER_BIDDERS is PREBID, GAM, ADMOB. I also keep the mapping eager: all chosen handlers are constructed before the first one is asked, as happens with the literal list now. A lazy sequence would avoid building handlers that are never reached, but it would change when constructors run, and that is not what is being asked for. The private builder takes the list without a default of its own, so the value is decided in one place only.

Take a GAM-mediated banner for which both the Prebid and the GAM handler would return a response. Today Prebid's response creates the ad, whatever the caller wants. With no list given, the result is the same afterwards. With listOf(GamBannerBidder.GAM, GamBannerBidder.PREBID), the GAM handler is asked first, its response creates the ad, and the Prebid handler is never asked. Now take a banner that only the AdMob handler recognises: today it gets its loader from the third position, while listOf(GamBannerBidder.GAM) asks one handler, receives null and leaves adHandler null.

Two list shapes deserve a decision. An empty list means nobody is asked, so firstNotNullOfOrNull yields null and the banner gets no loader, which is the same outcome as three handlers with no answer; I see no reason to fall back to the default, because that would override an explicit choice. A repeated name would ask a fresh handler the same question again for no gain, so I apply distinct, which keeps the first position: GAM, PREBID, GAM becomes GAM, PREBID.

The parameter affects nothing but banners under the GAM mediator, and I would rather state that than reject other combinations. Only the BANNER branch of createAdLoader hands it on, and the interstitial call keeps its two arguments. A caller that passes the same list for every format should not fail, so the list is silently ignored there, and the KDoc says so. The comment that explains the fixed order has to change too, because the order now comes from the caller.

A test should pin the default first: with no list, a banner that all three handlers recognise goes to Prebid, and one only AdMob recognises still gets a loader. Then it should check that a reversed pair changes the winner, that an omitted handler is not consulted, that an empty list gives null, and that an interstitial request gives the same result with and without a list. Making the handlers answer on demand probably needs prepared configuration, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the ad loader for a mediated ad from its format and from the mediator SDK stored in the
  * mediator extra data. createAdLoader sends banner, interstitial and rewarded requests to a
  * per-format builder, and each builder switches on the mediator SDK. For GAM, the builder passes a
- * bid request from createBidRequest to bid handlers. For ADMOB and MAX, it builds a loader only
+ * bid request from createBidRequest to bid handlers, and for banners the caller can choose which
+ * handlers are asked and in what order. For ADMOB and MAX, it builds a loader only
  * when isAdUnitSupported finds the ad unit in the adapter configuration. Native ads go through
  * createNativeAd instead, which needs an InAppBidding target that is already loaded and builds its
  * own AdNetworkParams; any other mediator SDK calls notifyFormat and yields null.
@@ -20,6 +21,22 @@
  */
 internal object AdLoaderFactory {
 
+    /**
+     * Names the bid handlers that can be asked for a banner when GAM is the mediator SDK.
+     */
+    enum class GamBannerBidder {
+        PREBID,
+        GAM,
+        ADMOB
+    }
+
+    // The handlers asked, in this order, when the caller of createAdLoader states no preference.
+    val DEFAULT_GAM_BANNER_BIDDERS = listOf(
+        GamBannerBidder.PREBID,
+        GamBannerBidder.GAM,
+        GamBannerBidder.ADMOB
+    )
+
     // Called when the mediator SDK has no loader for the format; does nothing.
     fun notifyFormat(format: AdFormat) {
     }
@@ -28,13 +45,25 @@
      * Returns null for any format other than BANNER, INTERSTITIAL or REWARDED, such as NATIVE,
      * which has its own path in createNativeAd. It also returns null when the chosen builder finds
      * no matching SDK, ad unit or bid response.
-     */
-    fun createAdLoader(adFormat: AdFormat, adNetworkParams: AdNetworkParams): AdController? {
+     *
+     * gamBannerBidders lists the bid handlers to ask for a GAM banner, highest priority first. A
+     * handler that is left out is never asked, and an empty list yields null. Other formats and
+     * other mediator SDKs ignore it.
+     */
+    fun createAdLoader(
+        adFormat: AdFormat,
+        adNetworkParams: AdNetworkParams,
+        gamBannerBidders: List<GamBannerBidder> = DEFAULT_GAM_BANNER_BIDDERS
+    ): AdController? {
         var adHandler: AdController? = null
         val sdkTrackingConfig = adNetworkParams.mediatorExtraData
         when (adFormat) {
             AdFormat.BANNER -> {
-                adHandler = createSdkAdLoader(sdkTrackingConfig.mediatorSdk, adNetworkParams)
+                adHandler = createSdkAdLoader(
+                    sdkTrackingConfig.mediatorSdk,
+                    adNetworkParams,
+                    gamBannerBidders
+                )
             }
             AdFormat.INTERSTITIAL -> {
                 adHandler = createInterstitialLoader(sdkTrackingConfig.mediatorSdk, adNetworkParams)
@@ -52,11 +81,12 @@
 
     /**
      * Builds banner loaders. GAM is decided by bid responses, while ADMOB and MAX are decided by
-     * the ad unit configuration.
+     * the ad unit configuration. Only the GAM branch reads gamBannerBidders.
      */
     private fun createSdkAdLoader(
         sdk: AdSdk,
-        adNetworkParams: AdNetworkParams
+        adNetworkParams: AdNetworkParams,
+        gamBannerBidders: List<GamBannerBidder>
     ): AdController? {
         var adHandler: AdController? = null
         when (sdk) {
@@ -64,15 +94,17 @@
                 // The request is built from the GAM adapter configuration for the mediator's ad
                 // format, and it holds a weak reference to the ad object.
                 val bidRequestBanner = createBidRequest(ObjectType.GAM_BANNER_JSON, adNetworkParams)
-                // The order of this list is the priority: Prebid is asked first, then GAM, then
-                // AdMob. firstNotNullOfOrNull stops at the first handler that returns a response,
-                // so the handlers after it are never asked.
+                // The order of gamBannerBidders is the priority. firstNotNullOfOrNull stops at the
+                // first handler that returns a response, so the handlers after it are never asked.
+                // A bidder that is named twice keeps only its first position.
                 val adLoadHandler =
-                    listOf(
-                        PrebidBidHandler2(adNetworkParams),
-                        GamBidHandler(adNetworkParams),
-                        AdmobBidHandler(adNetworkParams)
-                    )
+                    gamBannerBidders.distinct().map { bidder ->
+                        when (bidder) {
+                            GamBannerBidder.PREBID -> PrebidBidHandler2(adNetworkParams)
+                            GamBannerBidder.GAM -> GamBidHandler(adNetworkParams)
+                            GamBannerBidder.ADMOB -> AdmobBidHandler(adNetworkParams)
+                        }
+                    }
                 // The first handler that recognizes the request creates the ad.
                 adLoadHandler.firstNotNullOfOrNull {
                     it.findResponse(bidRequestBanner)
